A checklist can only be checked or unchecked one item at a time. To mark a whole list done, or reset it for reuse, the caller has to read every item and write it back one by one. Each of those writes also touches the note's update time. Nothing can say how many items of a note are done, or whether all of them are, without reading the rows and counting by hand.

I want to set every item of a note completed or not completed in one call. The note should only look edited when something actually changed. I also want simple per-note counts of all items and completed items, so the screens can offer "check all" or "uncheck all" and show progress.

Today completion of an existing item is changed only through `update`. That method takes a single `checklistId` and writes the subject, the flag as `completed?1:0` and a fresh `checklist_time_update`, then calls `noteDB.updateTimeUpdate(noteId)`. It always writes the subject too, so a caller that wants to flip a flag must already hold the subject. The adapter does exactly that: it passes `noteContentInfoChecklist.subject()` back in together with the negated flag. That is fine for one tap. It is awkward for "mark everything done", which would mean walking `getAllOlderFirst`, pulling column 2 for each row and calling `update` per item. Every one of those calls rewrites the note's update time again.

On the read side the class offers `contain`, which only answers whether any row exists. There is no count of items or of completed items. A screen that wants "3 of 5 done", or wants to decide whether to offer checking or unchecking all, would have to open the full cursor and test column 3 row by row. That work belongs next to the other queries on this table, not scattered across dialogs.

So the feature has two halves that serve one purpose, bulk completion for a note. The first is a writer that sets the flag on all items of a note at once. The second is a pair of counts plus a convenience check, so the caller knows the current state before and after.

For the writer I use a single `db.update` with the where clause `checklist_note_id = ? AND checklist_completed IS NOT ?`. Filtering on the current flag matters. Rows that already have the wanted value keep their old `checklist_time_update` instead of looking freshly edited. The count that `db.update` returns then tells me whether anything happened at all. I call `noteDB.updateTimeUpdate(noteId)` only when that count is above zero. Pressing "check all" on a list that is already fully checked therefore does not move the note to the top of a recently-edited ordering. The method returns the number of changed items so the UI can tell "nothing to do" from real work.

I considered looping over `update` inside the class instead, but that keeps every weakness above. It needs the subjects, issues one write per row, touches the note once per row and stamps unchanged rows. A single statement is also atomic from the caller's point of view, with no half-checked list if something interrupts the loop.

I pick `IS NOT` over `<>` so that a row whose flag is somehow NULL is also brought to the requested value. With `<>` the comparison against NULL is not true and such a row would silently be skipped. No writer in this class inserts NULL, so this is only defensive. It costs nothing.

Storage form needs care. `update` puts an int, while `insertForDuplicateNote` and `insertForMerge` put strings such as "0" or "1". The table column is probably declared with integer affinity, so both end up stored as the integers 0 and 1. Selection arguments go in as text, and SQLite applies the column's affinity to the bound value when comparing. The text "1" therefore matches a stored 1, and it would also match a stored "1" under text affinity. To keep one source of truth for the value, I introduce a small private static helper that maps a boolean to 1 or 0. `update` uses it in place of its inline ternary, with identical output. The bulk writer and the completed count use the same helper for both the written value and the bound argument.

For reading I add `countItems(noteId)`, `countCompleted(noteId)` and `isAllCompleted(noteId)`. Both counts go through one private method that runs `SELECT COUNT(*)` with the note filter. For the completed count it appends `AND checklist_completed = ?` bound to the helper's value for true. The cursor is read with `moveToFirst` and `getInt(0)` and closed before returning, following the pattern `contain` already uses of closing its own cursor. `isAllCompleted` is true only when there is at least one item and the completed count equals the total. An empty checklist is not "all done", which keeps a "check all" button sensible on a note with no items.

I keep two named count methods rather than one method returning an int array, because callers elsewhere consume plain ints and booleans, as with `contain`. A pair of indexes would be easy to mix up. `isAllCompleted` costs two small COUNT queries on an indexed-by-note filter, which is negligible next to opening the full cursor.

Sub-items stay out of this. `delete` already documents that sub-items are the caller's business, and the bulk writer follows the same convention: it sets only the main items. Its comment says so, so nobody assumes sub-items are checked too. The class comment currently says writers that get a `NoteDB` also touch the note's update time. That becomes slightly inaccurate for the new writer, so I extend it. It now mentions the bulk completion and the counts, and notes that the bulk writer touches the note only when something changed.

Nothing existing changes behaviour. `update`, `insert`, `delete`, the merge methods and the queries keep their signatures and results. The helper returns exactly what `completed?1:0` returned. The adapter call, the dialog calls, the merge code in `NoteDB` and the existing tests keep working unchanged. Wiring the new calls into the dialogs is a separate step.

Take note 7 with three items, two completed and one not. Today, checking everything means reading the cursor and calling `update` for the open item with its subject, one write and one note touch. A naive loop over all three would do three writes and three touches. With the new writer, `setAllCompleted(noteDB, 7, true)` updates one row and returns 1. The note's update time is touched once. Before it, `countItems(7)` gives 3, `countCompleted(7)` gives 2 and `isAllCompleted(7)` is false. Afterwards they give 3, 3 and true. Calling `setAllCompleted(noteDB, 7, true)` again matches no rows, returns 0 and leaves the note's time alone. `setAllCompleted(noteDB, 7, false)` then returns 3 and `countCompleted(7)` drops to 0.

For a note with no items, both counts are 0 and `isAllCompleted` is false. The writer returns 0 without touching the note. A test in the style of the existing checklist test should pin these down. It should insert items, mark some done through `update`, and check the returned changed count and both counts. It should confirm that a repeated bulk call returns 0 and leaves the note's update time and the untouched rows' `checklist_time_update` as they were. It should also check that items of a different note are not affected, and that the empty-note case gives false from `isAllCompleted`.

@@ -14,7 +14,9 @@
 
 /**
  * Main checklist items. Cursors are read by position: 0 id, 1 note id, 2 subject, 3 completed
- * (0/1), 4 create time, 5 update time. Writers that get a NoteDB also touch the note's update time.
+ * (0/1), 4 create time, 5 update time. Writers that get a NoteDB also touch the note's update time
+ * (the bulk completion writer only when it actually changed an item). Completion can be set for
+ * all items of a note at once and counted per note.
  */
 public class NoteContentDBChecklist extends BaseDB {
 
@@ -24,6 +26,13 @@
 
     public NoteContentDBChecklist(Context context, boolean isSource) {
         super(context, isSource);
+    }
+
+    /**
+     * Value stored in checklist_completed for the given flag.
+     */
+    private static int toCompletedValue(boolean completed) {
+        return completed ? 1 : 0;
     }
 
     public int insert(NoteDB noteDB, int noteId, String subject) {
@@ -76,11 +85,37 @@
 
         ContentValues values = new ContentValues();
         values.put("checklist_subject", subject);
-        values.put("checklist_completed", completed?1:0);
+        values.put("checklist_completed", toCompletedValue(completed));
         values.put("checklist_time_update", System.currentTimeMillis());
 
         db.update(DBConstants.TABLE_NAME_CHECKLIST, values, "checklist_id = ?", new String[]{String.valueOf(checklistId)});
         noteDB.updateTimeUpdate(noteId);
+    }
+
+    /**
+     * Marks every item of a note as completed (true) or not completed (false) at once. Only items
+     * whose flag actually changes get a new update time, and the note's update time is touched
+     * only when at least one item changed. Sub-items are left to the caller. Returns the number
+     * of items changed.
+     */
+    public int setAllCompleted(NoteDB noteDB, int noteId, boolean completed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int value = toCompletedValue(completed);
+
+        ContentValues values = new ContentValues();
+        values.put("checklist_completed", value);
+        values.put("checklist_time_update", System.currentTimeMillis());
+
+        int changed = db.update(DBConstants.TABLE_NAME_CHECKLIST, values,
+                "checklist_note_id = ? AND checklist_completed IS NOT ?",
+                new String[]{String.valueOf(noteId), String.valueOf(value)});
+
+        if(changed > 0) {
+            noteDB.updateTimeUpdate(noteId);
+        }
+
+        return changed;
     }
 
     /**
@@ -129,6 +164,53 @@
     }
 
     /**
+     * Number of items of a note, completed or not.
+     */
+    public int countItems(int noteId) {
+        return countRows(noteId, false);
+    }
+
+    /**
+     * Number of completed items of a note.
+     */
+    public int countCompleted(int noteId) {
+        return countRows(noteId, true);
+    }
+
+    /**
+     * True when the note has at least one item and every item is completed.
+     */
+    public boolean isAllCompleted(int noteId) {
+        int total = countItems(noteId);
+        return total > 0 && countCompleted(noteId) == total;
+    }
+
+    private int countRows(int noteId, boolean completedOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + DBConstants.TABLE_NAME_CHECKLIST
+                + " WHERE checklist_note_id = ?";
+        String[] args;
+        if(completedOnly) {
+            query += " AND checklist_completed = ?";
+            args = new String[]{String.valueOf(noteId), String.valueOf(toCompletedValue(true))};
+        } else {
+            args = new String[]{String.valueOf(noteId)};
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
+
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Source read for merge: every row in id order.
      */
     public Cursor getAllForMerge() {
